The bearing record stores ball count, ball and pitch diameters and contact angle next to the four characteristic values (BPFO, BPFI, BSF, FTF), but nothing connects them. When a catalogue entry lacks those values, or when someone wants to check them, the arithmetic has to be done by hand elsewhere. The record should be able to derive all four values from its own geometry, as multiples of shaft speed, without overwriting what was stored. It should also turn such a value into hertz for a given shaft speed in rpm. Incomplete or impossible geometry must give no value rather than a misleading number.

Today the class is a plain holder. Its header comment says outright that no method computes anything: each of the thirteen fields is stored by a setter and handed back by a getter, and toString prints them all. Yet the fields are not independent. BPFO, BPFI, BSF and FTF are the classic rolling-element fault frequencies, and they follow from BallsNumber, BallDiameter, PitchDiameter and ContactAngle. The record already holds both sides of that relation but offers no way to get from one to the other.

The practical gap shows when a row has geometry but no frequency values, or values that look wrong. The Double fields are boxed and stay null until set, so getBPFO on such a record returns null and the caller has nothing to fall back on. Anyone who wants the numbers must copy the formulas into the screen that needs them. I would rather keep that arithmetic beside the fields it reads, so every screen gets the same result.

I plan to add four public calculate methods, one per characteristic value, each returning a Double in multiples of shaft speed, which is the unit catalogue values normally use. They only read the geometry fields and never write BPFO, BPFI, BSF or FTF. That choice matters. The stored values come from a catalogue or database, and a derived value placed beside them lets a user compare the two. Quietly replacing a stored value would hide a mismatch and change what the existing getters return. Those getters keep their current behaviour exactly.

All four formulas share one term: the ball-to-pitch diameter ratio times the cosine of the contact angle. I put that into a private helper, geometryRatio, that returns null when the geometry can't be used. BPFO is BallsNumber / 2 times (1 minus the ratio). BPFI is BallsNumber / 2 times (1 plus the ratio). FTF is 0.5 times (1 minus the ratio). BSF is PitchDiameter / (2 · BallDiameter) times (1 minus the ratio squared). For BSF I use the single-ball-spin form with the factor of two in the denominator. Some tools report twice that value, so I name the form in the method comment so nobody has to guess.

The helper treats BallDiameter or PitchDiameter of zero or less as missing. It also returns null when the ball diameter is not smaller than the pitch diameter. A ball as large as its pitch circle is physically meaningless, and at zero contact angle the BPFO, BSF and FTF formulas would give zero or negative frequencies. The ball count does not enter BSF or FTF, so the helper does not check it. Only the BPFO and BPFI methods additionally require BallsNumber greater than zero. A record with diameters but no count can still report BSF and FTF, which is more useful than refusing everything.

Zero has to mean missing here because the three geometry fields are primitive ints. The existing comment already notes that an unset int can't be told apart from a stored zero. For a count or a diameter, zero is never a real value, so reading it as "unknown" is safe, and I extend that comment to say so. The two diameters are ints in an unstated unit. Only their ratio enters the formulas, so the unit does not matter as long as both fields use the same one, and the comment will say that too.

ContactAngle is a nullable Double with no unit given. I interpret it as degrees, which is how catalogues list contact angles, and convert with Math.toRadians before Math.cos. A null angle is taken as 0 degrees, the radial ball bearing case, rather than making the whole calculation fail. Many catalogue rows leave the angle blank exactly because it is zero. I add a short comment above the field stating both the unit and the null rule. An angle of 90 degrees gives a cosine of about 6e-17, so the ratio is effectively zero. The result is finite and needs no special case. Negative angles give the same cosine as positive ones, which is harmless.

The second half of the feature is turning a per-revolution multiple into hertz. I add a static toHertz(Double factor, double shaftRpm) that returns factor times shaftRpm divided by 60. It is static because it does not depend on the bearing: it is equally useful for a stored getBPFO value and a calculateBPFO result. It takes a boxed factor and passes null through, so a caller can chain it directly onto either kind of value. The alternative, a separate hertz method per characteristic value, would add four near-identical methods for no gain. I leave shaftRpm primitive because a speed is always supplied by the caller.

A worked example helps check the arithmetic. Take BallsNumber 9, BallDiameter 8, PitchDiameter 40 and no contact angle. The ratio is 8 / 40 times cos 0, which is 0.2. calculateBPFO gives 4.5 × 0.8 = 3.6, and calculateBPFI gives 4.5 × 1.2 = 5.4. calculateFTF gives 0.5 × 0.8 = 0.4, and calculateBSF gives 40 / 16 × (1 − 0.04) = 2.5 × 0.96 = 2.4. With a shaft at 1800 rpm, toHertz(3.6, 1800) gives 108 Hz. Under the present code, the same record, with BPFO never set, gives only null from getBPFO, and nothing in the class produces 3.6 at all.

A second example covers the failure path. With BallDiameter 10 and PitchDiameter 10, the helper rejects the geometry and all four calculate methods return null. With BallsNumber 0 but sensible diameters, calculateBPFO and calculateBPFI return null while calculateBSF and calculateFTF still return numbers. The list-search code in the tools screen fills only the part number, the maker name and the four stored values from the database cursor. Records built there never get geometry, so the calculate methods return null for them. That is correct, and it does not disturb what that code reads today.

Nothing existing changes signature or behaviour. No field is renamed, toString keeps its T_SYS_BEARING prefix and field order, and the setters and getters are untouched. The new methods add nothing to toString output. Adding them there would change text that something might search for, and the derived values are not part of the stored record anyway. No import is needed, since Math is in java.lang.

The comments need mending in a few places. The header's claim that no method computes anything becomes false, so I rewrite it to say what the calculate methods do and that they leave the stored fields alone. The Double-field comment gains a sentence that those fields hold catalogue values the calculate methods never write. The int-field comment gains the zero-means-missing rule and the note about diameter units, and ContactAngle gets its own comment on degrees and null.

A test should pin down the worked example above to a small tolerance: 3.6, 5.4, 2.4 and 0.4, and 108 Hz at 1800 rpm. It should cover a non-zero angle such as 15 degrees, checking BPFO against BallsNumber / 2 × (1 − 0.2 × cos 15°). It should check null results for equal diameters, zero diameters, and a zero ball count on the two race frequencies. It should confirm that a stored BPFO stays exactly what was set after calculateBPFO runs, and that toHertz(null, 1800) returns null.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one bearing's catalogue data: maker name and ID, part number and description,
  * four Double characteristic values, ball count, ball and pitch diameters, contact angle and an
- * added date kept as text. No method computes anything; each field is stored and returned as
- * given, and toString dumps all thirteen in declaration order.
+ * added date kept as text. Getters and setters store and return each field as given, and toString
+ * dumps all thirteen in declaration order. Separate calculate methods derive the four
+ * characteristic values from the ball count, diameters and contact angle, as multiples of shaft
+ * speed, without touching the stored fields.
  */
 package evsaria.com.sensor.bean;
 
@@ -14,7 +16,8 @@
     private String BearingDescribe;
     /**
      * The Double fields are boxed, so they are null until set; unboxing a null getter result into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. They hold catalogue values only; the calculate methods
+     * never write them, so a stored value and a value derived from geometry can be compared.
      */
     private Double BPFO;
     private Double BPFI;
@@ -22,11 +25,17 @@
     private Double FTF;
     /**
      * The three int fields default to 0 when never set, so an unset value cannot be told apart
-     * from a stored zero.
+     * from a stored zero. The calculate methods treat a count or diameter of 0 or less as missing
+     * geometry and return null. The two diameters only need the same unit, since only their
+     * ratio is used.
      */
     private int BallsNumber;
     private int BallDiameter;
     private int PitchDiameter;
+    /**
+     * Contact angle in degrees. The calculate methods treat null as 0 degrees, as for a radial
+     * ball bearing.
+     */
     private Double ContactAngle;
     /**
      * Stored as a plain string; no date format is parsed or enforced here.
@@ -54,6 +63,19 @@
                 '}';
     }
 
+    /**
+     * Returns (BallDiameter / PitchDiameter) * cos(ContactAngle), the term shared by all four
+     * characteristic values, or null when a diameter is missing or the ball diameter is not
+     * smaller than the pitch diameter.
+     */
+    private Double geometryRatio() {
+        if (BallDiameter <= 0 || PitchDiameter <= 0 || BallDiameter >= PitchDiameter) {
+            return null;
+        }
+        double angle = ContactAngle == null ? 0.0 : Math.toRadians(ContactAngle);
+        return ((double) BallDiameter / PitchDiameter) * Math.cos(angle);
+    }
+
     public String getFactoryName() {
         return FactoryName;
     }
@@ -157,4 +179,65 @@
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
+
+    /**
+     * Ball pass frequency of the outer race as a multiple of shaft speed:
+     * BallsNumber / 2 * (1 - ratio). Returns null when the geometry is incomplete.
+     */
+    public Double calculateBPFO() {
+        Double ratio = geometryRatio();
+        if (ratio == null || BallsNumber <= 0) {
+            return null;
+        }
+        return BallsNumber / 2.0 * (1 - ratio);
+    }
+
+    /**
+     * Ball pass frequency of the inner race as a multiple of shaft speed:
+     * BallsNumber / 2 * (1 + ratio). Returns null when the geometry is incomplete.
+     */
+    public Double calculateBPFI() {
+        Double ratio = geometryRatio();
+        if (ratio == null || BallsNumber <= 0) {
+            return null;
+        }
+        return BallsNumber / 2.0 * (1 + ratio);
+    }
+
+    /**
+     * Ball spin frequency as a multiple of shaft speed, in the single-spin form
+     * PitchDiameter / (2 * BallDiameter) * (1 - ratio * ratio). Returns null when the geometry
+     * is incomplete.
+     */
+    public Double calculateBSF() {
+        Double ratio = geometryRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (double) PitchDiameter / (2.0 * BallDiameter) * (1 - ratio * ratio);
+    }
+
+    /**
+     * Fundamental train (cage) frequency as a multiple of shaft speed: 0.5 * (1 - ratio).
+     * Returns null when the geometry is incomplete.
+     */
+    public Double calculateFTF() {
+        Double ratio = geometryRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return 0.5 * (1 - ratio);
+    }
+
+    /**
+     * Converts a characteristic value expressed as a multiple of shaft speed into hertz for a
+     * shaft turning at shaftRpm revolutions per minute. Returns null when factor is null, so the
+     * result of a calculate method or a stored getter can be passed straight in.
+     */
+    public static Double toHertz(Double factor, double shaftRpm) {
+        if (factor == null) {
+            return null;
+        }
+        return factor * shaftRpm / 60.0;
+    }
 }
